While rows are being selected, the session list can reload without some of the selected sessions, for example after a filter change. They stay selected, so deleting or marking as read also affects sessions the user no longer sees. Once a load finishes, only listed sessions may remain selected, and an empty list should end selection mode.

When a load finishes, `onFinished` only passes `newData` to `adapter.submitList`, and nothing there touches `adapter.selectedSids`. `onSelected` later turns that whole collection into an array and runs the action on it, without asking whether each sid still belongs to a listed session. The selection can therefore outlive its rows. This matters most for deletion, because the user gets no sign that a session outside the list is included.

Take a selection of `a` and `b`, and a finished load that contains `b` and `c`. At present the selection stays `a`, `b`, and the action receives both. With the new lines `retainAll` reduces it to `b` before the list is submitted, so the action receives `b` alone. If the load returns no sessions while the bar is visible, the selection becomes empty and `multiDone` runs, which hides a bar that has nothing left to act on.

I could filter inside `onSelected` instead, but a dropped sid would then stay in the selection and come back ticked if its session returned. Pruning when the load finishes keeps the selection in step with the list. I leave `onPrepare` alone because it probably delivers a provisional list, and an early, incomplete one could discard a valid selection. `multiDone` is overridden by a subclass, so I call it only when the bar is visible and ordinary empty loads do not trigger it.

The select-all checkbox needs care too. If every selected session disappears but others are listed, a ticked box would claim a selection that does not exist, so I untick it. Its listener probably clears the selection on unticking, which is harmless here because the selection is already empty; for the same reason I leave the box alone while some selected sessions survive. A test should pin down the partial overlap, a list with no overlap, an empty list in selection mode, and an empty list outside it.

@@ -123,6 +123,7 @@
                 }
 
                 override fun onFinished(loaderId: Int, newData: List<IMSession>) {
+                    pruneSelection(newData)
                     adapter.submitList(newData)
                 }
 
@@ -153,6 +154,21 @@
         adapter.setSelectMode(false)
         actionBar.selectCheckBox.isChecked = false
         actionBar.root.visibility = View.GONE
+    }
+
+    /**
+     * Drops the selected sessions that the loaded list no longer has, so that the bar's actions
+     * reach listed sessions only, and leaves selection mode when there is nothing left to select.
+     */
+    private fun pruneSelection(sessions: List<IMSession>) {
+        val sids = sessions.map { it.sid }.toSet()
+        adapter.selectedSids.retainAll(sids)
+        if (sessions.isEmpty() && actionBar.root.visibility == View.VISIBLE) {
+            multiDone()
+        } else if (adapter.selectedSids.isEmpty()) {
+            // Nothing is selected any more, so "select all" must not stay ticked.
+            actionBar.selectCheckBox.isChecked = false
+        }
     }
 
     private fun onSelected(action: (Array<String>) -> Unit) {
